Rows in the level and chapter lists are found through a random id given to each row and a side table mapping index to id. This bookkeeping duplicates what the container already knows. Rows should be found by their position in the container, with callers seeing the same rows.

Today `populateItems` inflates one row per item. For each row it draws a random id from `Math.abs(random.nextInt())` with `newViewId`, which keeps retrying while `findViewById` finds that id anywhere in the window. It sets the id on the row and records it in `viewIds` under the row's index. `getItemView(index)` then reads the id back and searches the whole hierarchy for it. All of this rebuilds a mapping the `LinearLayout` already holds: the rows are added in index order, so row `i` is the container's child `i`. The random draw, the retry loop, the `SparseIntArray` and the full-tree search all exist only to recover that position.

I could keep the ids and just swap `Random` for a counter. That would still leave two sources of truth, and nothing else uses the ids. The child list is also the source the early return in `populateItems` already trusts: it compares `container.getChildCount()` with `nItems` and keeps the rows when they match. So I look the row up with `getChildAt(index)` on the container found through `getContainerId()`. I keep `Preconditions.requireNonNull` around it so a bad index still fails right there.

Take ChapterChooser with three groups. It calls `populateItems(3)` and then `getItemView(0)`. Now that returns whichever view carries the random id stored under key 0, which is the first row. After the change it returns `getChildAt(0)`, the same first row. For `getItemView(5)`, `viewIds.get(5)` now yields 0, and `findViewById(0)` probably finds nothing, so `requireNonNull` throws. After the change `getChildAt(5)` returns null and the same check throws. When `populateItems` is called again with the same count, rows are kept either way and the lookup still lines up.

Rows no longer get a runtime id, so they keep whatever id the item layout gives them. Callers only search inside the row with `item.findViewById`, so that does not matter. The class comment and the comment over the early return both mention ids, so I reword them. The `Random` and `SparseIntArray` imports go. A test should check that `getItemView(i)` returns the i-th inflated row, both after a fresh populate and after a repeat call with the same count.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,31 +13,11 @@
 
 import app.gl.Preconditions;
 
-import java.util.Random;
-
 /**
- * Base for fullscreen lists of rows inflated into getContainerId. Row ids are assigned at runtime
- * and kept by index.
+ * Base for fullscreen lists of rows inflated into getContainerId. Rows are looked up by their
+ * index in the container.
  */
 public abstract class LevelListActivity extends Activity {
-
-	// Los IDS que se asignaron a las vistas durante el populateItems.
-	// El key es el índice en el contenedor.
-	private final SparseIntArray viewIds = new SparseIntArray();
-	
-	// Para generar IDs de vistas distintas.
-	private final Random random = new Random();
-
-	// Genero IDs al azar hasta encontrar uno que todavía no se usó
-	private int newViewId() {
-		int r;
-		do {
-			// Draws random non-negative ids until none matches a view already in this hierarchy,
-			// so each row's lookup finds only that row.
-			r = Math.abs(random.nextInt());
-		} while (findViewById(r) != null);
-		return r;
-	}
 	
 	protected abstract int getContainerId();
 	protected abstract int getItemLayoutId();
@@ -53,7 +32,8 @@
 	 * The index must have been filled by populateItems.
 	 */
 	View getItemView(int index) {
-		return Preconditions.requireNonNull(findViewById(viewIds.get(index)));
+		LinearLayout container = (LinearLayout)findViewById(getContainerId());
+		return Preconditions.requireNonNull(container.getChildAt(index));
 	}
 
 	// Establece un texto con vista difuminada (en caso de no tener valor)
@@ -78,8 +58,8 @@
 	@SuppressWarnings("deprecation")
 	void populateItems(int nItems) {
 		LinearLayout container = (LinearLayout)findViewById(getContainerId());
-		// Keeps the rows and their ids when the count is unchanged. Callers must refill the row
-		// contents themselves.
+		// Keeps the rows when the count is unchanged. Callers must refill the row contents
+		// themselves.
 		if (container.getChildCount() == nItems) {
 			// No hay necesidad de volver a llenar la lista.
 			return;
@@ -90,9 +70,6 @@
 		
 		for (int i = 0; i < nItems; i++) {
 			final View itemView = inflater.inflate(getItemLayoutId(), container, false);
-			final int id = newViewId();
-			itemView.setId(id);
-			viewIds.append(i, id);
 			final int position = i;
 			itemView.setOnClickListener(new View.OnClickListener() {
 
